Bar rows in the ten-thousand gains list are meant to be sized by their value against the largest one, but today only the top row is tied to the maximum. Every other bar is weighed against a fixed spacer. A value of 2 next to a maximum of 4 fills about two thirds of the row, while 0.8 next to 1.6 fills under half, so bars with the same share look different. Add an opt-in way for bars to be drawn as a true share of the maximum. Leave the current look as the default so existing screens do not change.

In convert, each row is compared with Collections.max(list). A row equal to the maximum gets weight 1 on the value view and 0 on the spacer view, so it fills the row. Any other row gets weight v on the value view against a fixed weight of 1.0f on the spacer. The bar's share of the space the two views split is therefore v/(v+1). The maximum plays no part in that formula. The Chinese comment above the branch says the largest value fills the row and the rest share the width by value. The header comment says the weights size each bar against the largest value. Neither is true for the non-maximum rows: the result depends on the absolute size of the gains figures and not on their ratio to the top one.

Two examples show this. Take rows of 1.6, 0.8 and 0.4. Today the 1.6 row fills its space, the 0.8 row gets 0.8/1.8, about 44%, and the 0.4 row gets 0.4/1.4, about 29%. Now take a maximum of 4.0 and a row of 2.0. That row gets 2/3, about 67%. The 0.8 row and the 2.0 row are both exactly half their maximum, yet one bar is much longer than the other. On a chart read as "how close to the best day", that is misleading.

I want an option, off by default, that makes the bar take value/max of the shared space and gives the spacer the remainder. With the option on, the 0.8 row next to 1.6 gets weights 0.5 and 0.5, so 50%. The 0.4 row gets 0.25 and 0.75, so 25%. The 2.0 row next to 4.0 gets 50%, the same as 0.8 next to 1.6. The maximum row still takes weight 1 against a spacer of 0, which is already what value/max gives for it, so that branch stays as it is.

I make it an opt-in flag rather than changing the formula outright. The screen creating the adapter uses the data constructor with a single item layout, and its look today rests on the v-against-1 weighting. The task asks that existing screens stay unchanged. A boolean field with a setter and a getter is the smallest surface that does this. The setter only stores the flag. The adapter's base class probably exposes the usual refresh calls, but I cannot be sure of them, so the setter's comment asks the caller to refresh the list after switching.

I considered rescaling in the constructor, storing ratios in list instead of raw values. That would change what list holds for every caller and tangle the maximum test. Keeping list as parsed values and dividing at bind time is simpler. I also read Collections.max(list) once into a local max at the top of the weighting code. The maximum test and the new ratio then use the same number, and the scan is not repeated inside the branch.

Edge cases come mainly from the sign of the maximum. If max is zero or negative, value/max is meaningless or flips sign. In that case I fall back to the existing v-against-1 weights, so the option never makes such rows worse than today. When max is positive and a row is negative, the ratio would be negative. I clamp it to zero, so the bar collapses and the spacer takes weight 1. A row that ties the maximum never reaches the new code, because the equality test sends it to the full-width branch as before. For the remaining rows value is strictly below a positive max, so the ratio stays below 1 and the spacer weight stays above 0.

A bar weight of zero probably hides the value text on a collapsed bar, just as it would for a zero gain today. I leave that to the layout. The option still relies on the data-taking constructor, because the weighting code needs list filled. The header comment already states this dependency, and I extend that comment to describe the new option.

Callers are unaffected by default. The activity builds the adapter with the data constructor and never touches the flag, so it keeps today's weights. The test that reads getItem(0) is untouched. Nothing changes about colours, the date label, the ¥ suffix, or exceptions from non-numeric gains. The v = 0.8 and v = 0.5 comment in the else branch is still true for the default path, so it moves there unchanged. A new comment covers the scaled path.

A test should bind rows of 1.6, 0.8 and 0.4 with scaling on and check the value and spacer weights: 1/0, 0.5/0.5 and 0.25/0.75. The same rows with scaling off should still give 0.8/1 and 0.4/1. It should also check that a negative row under a positive maximum gets a bar weight of 0 and a spacer weight of 1. Finally, an all-negative list with scaling on should keep the old weights.

@@ -3,7 +3,8 @@
  * highlighted, the label shows the date and the raw gains string with a ¥ suffix, and layout
  * weights size the bar against the largest value. The data-taking constructor parses every value
  * into list once, and convert compares each row with its maximum, so it relies on that
- * constructor.
+ * constructor. By default other rows weigh their value against a fixed spacer; setScaleToMax(true)
+ * sizes each bar as value/max of the shared space instead.
  */
 package com.elrevan.sytalor.app.wallet.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<Float> list;
 
+    // Off by default so existing screens keep the value-against-1 weighting.
+    private boolean scaleToMax = false;
+
     public WalletTenAdapter(Context context, int... layouts) {
         super(context, layouts);
     }
@@ -35,6 +39,19 @@
             // A non-numeric value makes the constructor throw NumberFormatException.
             list.add(Float.parseFloat(data.get(i).ten_thousand_gains));
         }
+    }
+
+    /**
+     * When enabled, every bar is sized as a share of the largest value, so a row worth half the
+     * maximum fills half of the space shared by the bar and its spacer. Refresh the list after
+     * switching so bound rows pick up the new weights.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+    }
+
+    public boolean isScaleToMax() {
+        return scaleToMax;
     }
 
     @Override
@@ -52,8 +69,9 @@
         helper.setText(R.id.title, item.date.substring(0, 4) + " " + item.date.substring(4, 6) + "-" + item.date.substring(6, 8));
         // The gains string is shown unformatted; only a ¥ suffix is added.
         helper.setText(R.id.value, item.ten_thousand_gains + " ¥");
+        float max = Collections.max(list);
         //最大值占满整行，其余按数值分配宽度
-        if (Collections.max(list) == Float.parseFloat(item.ten_thousand_gains)) {
+        if (max == Float.parseFloat(item.ten_thousand_gains)) {
             // A row equal to the maximum, ties included, fills the row: value weight 1, spacer
             // weight 0.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.value).getLayoutParams();
@@ -67,10 +85,19 @@
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.value).getLayoutParams();
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) helper.getView(R.id.view).getLayoutParams();
-            // Other rows weigh v against a spacer of 1, so the bar grows with v. v = 0.8 takes
-            // 0.8/1.8, about 44% of the two views' space, and v = 0.5 about 33%.
-            layoutParams.weight = Float.parseFloat(item.ten_thousand_gains);
-            layoutParams1.weight = 1.0f;
+            float value = Float.parseFloat(item.ten_thousand_gains);
+            if (scaleToMax && max > 0) {
+                // The bar takes value/max of the two views' space and the spacer the rest, so
+                // v = 0.8 with max 1.6 takes half. A negative value collapses the bar to nothing.
+                float ratio = Math.max(0f, value / max);
+                layoutParams.weight = ratio;
+                layoutParams1.weight = 1.0f - ratio;
+            } else {
+                // Other rows weigh v against a spacer of 1, so the bar grows with v. v = 0.8 takes
+                // 0.8/1.8, about 44% of the two views' space, and v = 0.5 about 33%.
+                layoutParams.weight = value;
+                layoutParams1.weight = 1.0f;
+            }
 
             helper.getView(R.id.value).setLayoutParams(layoutParams);
             helper.getView(R.id.view).setLayoutParams(layoutParams1);
